An operation response holds its status code only as text, and nothing on it says whether the operation succeeded. Every script or Java caller has to interpret that text for itself, and a comparison with "200" wrongly treats a 201 or 204 as a failure. Let scripts and Java code ask a response directly whether it was a success, a redirection, a client error or a server error, and read the status as a number. A missing or non-numeric status must count as none of these and must not raise an error. The status text stays exactly as it is today.

The response object carries the outcome of one HTTP operation, yet the outcome itself is the one thing it cannot answer. The status arrives in the constructor as a String, is stored in `statusCode` and can be replaced through `setStatusCode`. The comment at the top says plainly that only `isCollectionResponse` and `getHeader` look into the stored values. So the object can say whether its body is a collection, but not whether the request worked.

That pushes the interpretation onto everyone who holds a response. In Java this means parsing the text or testing its first character; in a script the tempting form is an equality test against "200". That test is wrong for the OGC style of API, where creating a resource normally gives 201 and replacing or deleting one often gives 204. `OperationObject` builds the text with `Integer.toString` from the HTTP status in one place and passes a literal "400" in another, so the value is normally a plain decimal number and can be classified here once.

Changing the type of `statusCode` to int would be the direct cure, but the constructor, the getter and the setter all speak String, and scripts may already compare that text. I leave the text alone and keep a number beside it, `statusValue`, with `getStatusValue` to read it. On top of that sit four questions: `isSuccessful`, `isRedirection`, `isClientError` and `isServerError`. They follow the shape of `isCollectionResponse`, which already answers a yes-or-no question about the stored body.

I considered parsing inside each question instead of keeping a second field. That avoids derived state, but every check would then go through a parse and possibly a caught exception, and the meaning of an unreadable status would be decided at reading time. The text enters the object at only two points, the constructor and `setStatusCode`, so deriving the number at both keeps the pair in step. The risk is that someone later adds a third assignment and forgets the number, which is why the file comment should say when the number is derived.

The classification itself is integer division by 100, held in one small helper, `hasStatusClass`. For "201", a caller today gets back the text "201" and an equality test with "200" gives false. With the new members `getStatusValue` gives 201, 201 / 100 is 2, and `isSuccessful` gives true while the other three give false. For "404" the number is 404, the quotient is 4, and only `isClientError` is true. `getStatusCode` still hands back "201" and "404" untouched in both cases.

The awkward inputs are null and text that is no number. The constructor accepts both today without complaint, and it has to go on doing so, because building a response must not start to fail over a status nobody asks about. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "default", so a single catch covers both and no separate null test is needed. The result is `UNKNOWN_STATUS`, which is -1. Since -1 / 100 is 0 in Java, all four questions answer false without any special case.

It follows that "not successful" and "failed" are different statements: a response with an unknown status is neither a success nor an error. I prefer that to guessing a failure, and the comments on the constant and on `isSuccessful` should make it clear. I make `UNKNOWN_STATUS` public so that Java callers can compare against a name. I do not reject odd numbers such as "0" or "700"; `getStatusValue` reports them as they are and they simply fall into none of the four classes, which is an honest description of them.

Informational 1xx statuses get no question of their own, as they are unlikely to be the final result of an operation, and `getStatusValue` covers them if the need arises. The literal "400" passed by `OperationObject` is probably used where no proper answer came back from the server. Such a response will report `isClientError`, which agrees with the text it carries; telling a local failure from a server's own 400 is a separate matter that this object has no information about.

The new public methods carry `@ScriptCallable`, because scripts are the callers least able to parse text comfortably. I take that annotation to be all that exposure needs, which still has to be checked against the script binding. The two helpers stay private. Because nothing existing changes its signature or its result, callers such as the OGC API classes that read the content type, body and headers probably notice nothing. The file comment does need mending, since its claim that only two methods inspect the stored values becomes false.

A test should pin down the edges of each class: "199", "200", "299", "300", "399", "400", "499", "500", "599" and "600". It should also build a response with a null status and one with "default", expecting -1 and false from every question, with the stored text returned unchanged. The most valuable case is the setter: start from "404", call `setStatusCode("204")`, and check that `isClientError` turns false, `isSuccessful` turns true and `getStatusValue` gives 204, because that is where text and number could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one HTTP operation: request URL, status code as text, parsed body, content
  * type and headers, all set by the constructor and changeable through setters.
- * isCollectionResponse and getHeader are the only methods that inspect the stored values.
+ * isCollectionResponse, getHeader and the status questions (isSuccessful, isRedirection,
+ * isClientError, isServerError) are the only methods that inspect the stored values. The status
+ * questions use a number that is derived from the text whenever the status code is set.
  */
 package net.dorroria.ccps.openapi;
 
@@ -13,9 +15,13 @@
 
 public class OperationResponse implements CCPSLoadable {
 
+    /** Numeric status of a response whose status code is null or not a whole number. */
+    public static final int UNKNOWN_STATUS = -1;
+
     private String contentType;
     private Object response;
     private String statusCode;
+    private int statusValue;
     private String requestUrl;
     private HttpHeader[] headers;
 
@@ -25,6 +31,7 @@
         this.contentType = contentType;
         this.requestUrl = requestUrl;
         this.statusCode = statusCode;
+        this.statusValue = parseStatusCode(statusCode);
         this.headers = headers;
     }
 
@@ -33,6 +40,33 @@
         // True only for a non-null body that is a java.util.Collection; a map body or a single
         // object gives false.
         return response != null && (response instanceof Collection);
+    }
+
+    /**
+     * True for any 2xx status, so 201 and 204 count as well as 200. An unknown status is neither
+     * a success nor an error.
+     */
+    @ScriptCallable
+    public boolean isSuccessful() {
+        return hasStatusClass(2);
+    }
+
+    /** True for any 3xx status. */
+    @ScriptCallable
+    public boolean isRedirection() {
+        return hasStatusClass(3);
+    }
+
+    /** True for any 4xx status. */
+    @ScriptCallable
+    public boolean isClientError() {
+        return hasStatusClass(4);
+    }
+
+    /** True for any 5xx status. */
+    @ScriptCallable
+    public boolean isServerError() {
+        return hasStatusClass(5);
     }
 
     public String getContentType() {
@@ -57,8 +91,15 @@
         return statusCode;
     }
 
+    /** The status code as a number, or UNKNOWN_STATUS when the text cannot be read as one. */
+    @ScriptCallable
+    public int getStatusValue() {
+        return statusValue;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+        this.statusValue = parseStatusCode(statusCode);
     }
 
     @ScriptCallable
@@ -92,4 +133,18 @@
         }
         return null;
     }
+
+    private boolean hasStatusClass(int statusClass) {
+        // UNKNOWN_STATUS divides to 0 and so belongs to no class.
+        return statusValue / 100 == statusClass;
+    }
+
+    private static int parseStatusCode(String statusCode) {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a whole number.
+            return UNKNOWN_STATUS;
+        }
+    }
 }
